loadVideoProviders reports loading, result and failure through an accessor whose name talks about connectivity, although the resource holds the providers response. Make the loading code read as what it is, without the repeated indirection. Callers must keep the existing accessor and see identical behaviour.

Today every state change in loadVideoProviders goes through getConnectivitySubject(): setting loading to true and false, publishing the response, publishing the error, and the final return. That function only returns videoProvidersResource, so each call is an extra hop to a private property the class can already reach. The hop also misleads, because the name suggests network connectivity while the type is ObservableResource<ProvidersListResponse>. Someone reading the subscribe block has to look up the accessor to learn that the providers resource is being written.

I use videoProvidersResource directly in those five spots. The property already has the right name, so a local alias inside loadVideoProviders would only add a second name for the same thing. Renaming the accessor would fix the name at its source, but it is public and other screens may call it, so it stays with the same signature. It becomes a single expression, with a short comment saying what the resource really carries. I keep the lazy delegate too, since making the property eager would change when the resource is created, and nothing here needs that.

Behaviour should be identical. The accessor is not marked open, so no subclass can make it return something else, and the delegate hands out one instance whichever way it is read. If the use case delivers a response R, the present lines set value on the object returned by getConnectivitySubject(), which is videoProvidersResource, and doFinally then sets loading to false. The new lines set the same value on the same object in the same order. If it fails with a throwable T, error still receives toAppException(T), and loading still ends as false.

A test should pin down that loadVideoProviders returns the same instance as getConnectivitySubject(), and that a successful and a failing load each leave loading at false with the response or the converted exception published. Those checks should hold equally before and after this refactoring.

@@ -19,9 +19,9 @@
 
     private val videoProvidersResource by lazy { ObservableResource<ProvidersListResponse>() }
 
-    fun getConnectivitySubject(): ObservableResource<ProvidersListResponse> {
-        return videoProvidersResource
-    }
+    // Despite its name, this exposes the state of the providers request, not connectivity. The name
+    // is public, so it stays as it is.
+    fun getConnectivitySubject(): ObservableResource<ProvidersListResponse> = videoProvidersResource
 
 
     fun loadVideoProviders(id: String, type: String): ObservableResource<ProvidersListResponse> {
@@ -32,24 +32,24 @@
                 .doOnSubscribe {
                     // This runs on the thread that calls loadVideoProviders, because subscribeOn
                     // only moves the upstream work to the io scheduler.
-                    getConnectivitySubject().loading.value = true
+                    videoProvidersResource.loading.value = true
                 }
                 .doFinally {
                     // doFinally sits after observeOn, so it clears loading on the main thread
                     // after the response or error has been set. It also fires if the subscription
                     // is disposed.
-                    getConnectivitySubject().loading.value = false
+                    videoProvidersResource.loading.value = false
                 }
                 .subscribe({ response ->
-                    getConnectivitySubject().value = response
+                    videoProvidersResource.value = response
                 }, { throwable ->
-                    getConnectivitySubject().error.value = toAppException(throwable)
+                    videoProvidersResource.error.value = toAppException(throwable)
                 })
         // Handing the disposable to addDisposable keeps the subscription held by
         // DisposableViewModel rather than dropped here.
         addDisposable(disposable)
         // Overlapping calls all write into this one resource, so the call that finishes last sets
         // the final value and loading state.
-        return getConnectivitySubject()
+        return videoProvidersResource
     }
 }
